Continuing a quiz grouping can open on the wrong question. If the answered cards are not all at the front of the grouping, the session starts on a card that may already be answered and passes over earlier unanswered ones. Opening a grouping through checkForQuizStart goes wrong too: it loads or creates a category state under the grouping's id, although a grouping has none, so the user's answers do not decide what is offered. Groupings should be opened by their answers and resume at the first unanswered card. Other quiz kinds should behave as today.

A quiz grouping keeps its progress in a different place from the other kinds. The comment on getCategoryState says that a grouping has no category state, and that function returns null for one. The record of how far the user has come that continueQuizSession reads for a grouping is therefore the correct field on each card, which is null while the card is unanswered. Two places in the present code do not follow this through.

The first is continueQuizSession. With a null categoryState, it sets the index to the number of answered cards. That number points at the first unanswered card only if all answered cards come first. The sort that guarantees this order runs only when randomizeFlashcards returns true, and the comment on that function says groupings keep their stored order. The comment beside the index relies on the sorted example, but a grouping never gets that sort.

Take a grouping stored as A unanswered, B answered, C answered. The count is 2, so today the session opens on C, which is already answered, and A lies behind the starting point. With P answered, Q unanswered, R answered and S unanswered, the count is again 2, the session opens on R, and Q is passed over. Such gaps are probably common, because the quizzes inside a grouping can also be taken on their own, and then the answered cards need not sit at the front of the grouping's list.

The second place is checkForQuizStart. It calls the getCategoryState overload that takes only an id, and that overload creates a state when none is stored. For a grouping item, this makes a category state under the grouping's id, or picks up one that happens to exist under the same number. The decision then rests on categoryStatusId from that record and not on the answers. This entry point is called from general navigation, the todo list and the resume widget with whatever item they hold, so a grouping probably can arrive there.

For the resume order, I could leave the list alone and set the index to the first unanswered card. For P, Q, R, S that opens on Q, but the answered R still lies ahead, and the starting position 1 no longer equals the number of answered cards. Putting answered cards first, as plain quizzes already do, gives P, R, Q, S with index 2. The session opens on Q, and only unanswered cards follow. The sort is stable, so each part keeps its stored order. The first example becomes B, C, A and opens on A.

The present sort works in place on the list it is given. For a grouping that would be harmful, because the list can come straight from the grouping asset, and a later start over would then use a reordered list. So orderForResume returns a new list made with sortedBy and leaves the passed one alone. Plain quizzes go through the same function and get the same order as before. Scenarios and user quizzes still get their own list back untouched, because their saved number refers to the stored order.

For checkForQuizStart, I give the nullable getCategoryState an optional resourceId that defaults to the item's own. The entry point can then pass its categoryId and still receive null for a grouping, while the existing two-argument calls stay valid. When the state is null, openGroupingByAnswers counts the answered cards: zero starts a new session, a count equal to the list size shows the completed dialog, and anything between shows the in-progress dialog. These are the same private methods the other kinds use, called with a null state.

An empty grouping needs a look, because its count and its size are both 0. The zero branch comes first, so it goes to startNewQuizSession and never to the completed dialog. A grouping that is continued although every card is answered still gets an index equal to the list size, as it does now. I leave that alone, because whether the quiz screen treats that index as finished still has to be checked. The saved number of the other kinds is also used exactly as it is today.

Callers keep the same signatures, and for anything but a grouping checkForQuizStart still has a non-null state and continues to the status check. For a grouping the visible difference is that a partly or fully answered one now leads to a dialog chosen by its answers, and no category state is loaded or created for it. Since a null state is handed on, analytics events for such a session will not carry a category id. That matches how checkForGroupingQuizStart already treats groupings.

Tests should pin the order and index for both examples, and check that the list passed in is unchanged afterwards. A plain quiz should still open with its answered cards first at its saved number, and a scenario in stored order at its saved number. For checkForQuizStart, a grouping with no answers, some answers and all answers should reach the three different outcomes, and no category state should exist under its id afterwards.

@@ -60,10 +60,14 @@
     ) {
         Debug.v("categoryId: %d", categoryId)
 
-        // Never null: the state is created when none is stored (see the two-argument
-        // getCategoryState).
-        val categoryState = getCategoryState(context, categoryId)
+        // Null only for a quiz grouping, whose progress is read from the answers on its cards.
+        val categoryState = getCategoryState(context, navigationItemAsset, categoryId)
         val flashcards = loadFlashcards(context, navigationItemAsset, categoryId)
+        if (categoryState == null) {
+            openGroupingByAnswers(context, navigationItemAsset, flashcards)
+            return
+        }
+
         val categoryStatus = CategoryStatus.getInstance(context)
 
         val categoryStatusId = categoryState.categoryStatusId
@@ -81,6 +85,18 @@
     }
 
     /**
+     * Opens a quiz grouping by the answers on its cards: none starts a new session, all counts as
+     * completed, and anything between is in progress.
+     */
+    private fun openGroupingByAnswers(context: Context, navigationItemAsset: NavigationItemAsset, flashcards: ArrayList<FlashcardAsset>) {
+        when (flashcards.count { it.correct != null }) {
+            0 -> startNewQuizSession(context, navigationItemAsset, flashcards, null)
+            flashcards.size -> showQuizCompletedProgressDialog(context, navigationItemAsset, flashcards, null)
+            else -> showQuizInProgressDialog(context, navigationItemAsset, flashcards, null)
+        }
+    }
+
+    /**
      * Reloads the state and cards from the asset alone, for callers like quickStartQuiz that skip
      * the dialogs.
      */
@@ -95,9 +111,11 @@
      * A quiz grouping has no category state (as in [checkForGroupingQuizStart]); its resource is
      * the grouping.
      */
-    private fun getCategoryState(context: Context, navigationItemAsset: NavigationItemAsset): CategoryState? =
+    private fun getCategoryState(
+        context: Context, navigationItemAsset: NavigationItemAsset, resourceId: Int = navigationItemAsset.resourceId
+    ): CategoryState? =
         if (NavigationDestination.isQuizGrouping(navigationItemAsset.navigationDestination)) null
-        else getCategoryState(context, navigationItemAsset.resourceId)
+        else getCategoryState(context, resourceId)
 
     private fun getCategoryState(context: Context, resourceId: Int): CategoryState {
         // Falls back to creating a state when loading returns null, so callers always receive a
@@ -127,7 +145,19 @@
     }
 
     /**
-     * Only plain quizzes are shuffled. Groupings, user quizzes and scenarios keep their stored
+     * A resumed plain quiz or grouping shows its answered cards before the unanswered ones, and
+     * each part keeps its order: A unanswered, B answered, C answered gives B, C, A. The passed
+     * list is not reordered, because a grouping's list can belong to its asset.
+     */
+    private fun orderForResume(navigationItemAsset: NavigationItemAsset, flashcards: ArrayList<FlashcardAsset>): ArrayList<FlashcardAsset> {
+        val answeredFirst = randomizeFlashcards(navigationItemAsset) ||
+            NavigationDestination.isQuizGrouping(navigationItemAsset.navigationDestination)
+
+        return if (answeredFirst) ArrayList(flashcards.sortedBy { it.correct == null }) else flashcards
+    }
+
+    /**
+     * Only plain quizzes are shuffled. Groupings, user quizzes and scenarios start in their stored
      * order; for example, a scenario destination returns false.
      */
     private fun randomizeFlashcards(navigationItemAsset: NavigationItemAsset): Boolean {
@@ -356,20 +386,15 @@
         val event = context.getString(eventId)
         Analytics.trackEvent(context, event, properties)
 
-        // sortBy is stable and puts false before true, so answered cards move ahead of unanswered
-        // ones while each part keeps its order. Example: [A unanswered, B answered, C answered]
-        // becomes [B, C, A]. The passed list itself is reordered.
-        if (randomizeFlashcards(navigationItemAsset) && flashcards.size > 1) {
-            flashcards.sortBy { it.correct == null }
-        }
-
-        val progressMeterData = ProgressMeterData(context, flashcards.size, 0, 0, 0, false, FlashcardStatus.getInstance(context).unanswered)
+        val sessionCards = orderForResume(navigationItemAsset, flashcards)
+
+        val progressMeterData = ProgressMeterData(context, sessionCards.size, 0, 0, 0, false, FlashcardStatus.getInstance(context).unanswered)
         // Resumes at the category's saved number. Without a state (a grouping), it resumes at the
-        // count of answered cards, so in the example above the index is 2, which points at A, the
-        // first unanswered card.
-        progressMeterData.index = categoryState?.number ?: flashcards.count { it.correct != null }
-
-        FragmentFactory.setFragment(context as Activity, navigationItemAsset, flashcards, progressMeterData)
+        // count of answered cards. Those cards come first in sessionCards, so the count points at
+        // the first unanswered card, if there is one.
+        progressMeterData.index = categoryState?.number ?: sessionCards.count { it.correct != null }
+
+        FragmentFactory.setFragment(context as Activity, navigationItemAsset, sessionCards, progressMeterData)
     }
 
     private fun restartQuizSession(context: Context, navigationItemAsset: NavigationItemAsset,
